On tablets the category grid always has three columns, whatever the width of the window. A 600dp wide window squeezes each card into about 200dp, while a 1280dp one stretches the same card past 420dp and leaves much of the screen wasted. The number of columns should follow the window width: fewer on narrow tablets, more on wide ones, still three at around 800dp, and never less than one. It should also adapt when the window changes size while the page is open, with the spacing staying even. Phones keep their single-column list.

The tablet branch of onCreateView builds a GridLayoutManager with a literal 3 and then adds a GridSpacingItemDecoration with another literal 3. Nothing in that branch looks at how much room there is. The only input to the choice is isTablet, a boolean resource read once in onCreate, and a boolean can say "grid or list" but not "how many columns". So every window that counts as a tablet is cut into thirds.

The effect is easy to work out. At 600dp wide, three columns leave 200dp each before spacing, which is tight for a card. At 1280dp they come to roughly 427dp each, so the cards are stretched and fewer of them fit on a screen than could. A width of about 800dp gives around 267dp per column, and that is the case where three looks like the right answer.

I want the count to come from a minimum column width instead. I pick 240dp, with the column's share of the spacing counted inside it, and divide the window width by it with integer division. A 600dp window then gives 2 columns of 300dp, 800dp gives 3 as now, 960dp gives 4 of exactly 240dp, and 1280dp gives 5 of 256dp. Everything from 720dp up to 959dp keeps the three columns it has today, so the ordinary middle-sized tablet sees no difference.

The alternative closest to hand is an integer resource with one value per width bucket, next to the isTablet boolean. That would work for the initial layout, but it spreads one rule over several resource files, and each bucket is still a step somebody has to choose by hand. A single width and a division state the intent directly and cover any window size without more entries. The number is a layout judgement, so it belongs in a named constant with its unit in the name.

Another option is to measure the RecyclerView and derive the count from its real width in pixels. That is more exact if the list ever occupies only part of the window, but the width is unknown in onCreateView, so the count would have to be set from a layout callback, where changing the span count asks for a new layout in the middle of the current one. Configuration.screenWidthDp is available immediately, is already in dp, and describes the window the app has been given. The list probably fills most of that width inside its page; if it has side padding, columns come out slightly narrower than the constant says, which is acceptable.

The count needs a floor. GridLayoutManager rejects a span count below one, and integer division gives 0 for any width under 240dp. A tablet window should rarely be that narrow, but a resizable one could be, so the result goes through Math.max with 1. At 400dp the division gives 1 by itself, and the grid becomes a single column, which is sensible.

Resizing is the second half of the need. If the activity is recreated on a size change, onCreateView runs again and picks the new count without further help. If the host activity handles the change itself, which I would have to check in the manifest, the view survives and only onConfigurationChanged is called. Overriding it in the fragment covers that case too, and it costs nothing where the activity is recreated. The new configuration arrives as the argument, so I read the width from there.

The existing comment already warns that the span count and the decoration's count must change together. That matters more once the count can change at runtime, because the decoration takes its count in the constructor. So an update sets the span count on the existing layout manager, removes the old decoration, and adds a fresh one built for the new count. Adding without removing would pile up two sets of insets and make the gaps uneven. To be able to remove it, the fragment has to hold on to the decoration, and likewise the layout manager.

I keep the same GridLayoutManager on a resize instead of replacing it, and I leave the adapter alone. Both choices help the list stay near the item the user was looking at, whereas calling showModules again would set a new adapter for data that has not changed. When the new width yields the same count, say 800dp going to 900dp, the update returns early and nothing is laid out again on its account.

On phones the linear branch stays as it is, with LinearLayoutManagerWithSmoothScroller, and the two grid fields are never assigned. That gives onConfigurationChanged a simple test: no grid layout means nothing to adjust, which also covers a change that arrives before the view exists. I deliberately do not read isTablet again there. Switching between the list and the grid in place would mean swapping layout managers, and possibly row layouts, under a live adapter, and that is a separate question. The comment in onCreate should say that the choice stands for the life of the fragment.

Callers are not affected at the API level. The pager adapter obtains the page through newInstance with a module, and that method keeps its signature and behaviour. What users do notice is two columns instead of three on tablets under 720dp and four or more from 960dp up. A module with fewer items than columns leaves the rest of its row blank, as a two-item module already does with three columns. I would rather accept that than widen the cards, since it keeps card size consistent from one category to the next.

Tests should pin the boundaries: with the tablet resource on, a 719dp window gives a span count of 2, 720dp gives 3, 959dp still gives 3 and 960dp gives 4. One more should build the page at 800dp, deliver a configuration of 1280dp, and check for a span count of 5 with exactly one item decoration on the list. A phone case should confirm that the layout manager is still the linear one after a configuration change. The existing checks on the empty text and the row buttons should hold unchanged, because filling the list is untouched.

@@ -2,11 +2,13 @@
  * Shows the items of one Module passed through the fragment arguments, without any network load.
  * Swipe-to-refresh and the loader animation are switched off, and the list is filled once when the
  * view is created. Phones get a single-column smooth-scrolling list, while tablets (the isTablet
- * boolean resource) get a three-column grid with spacing. The fragment must be built through
- * newInstance so onCreate finds the module under the "mCategory" key.
+ * boolean resource) get a grid with spacing, whose number of columns follows the window width and
+ * is adjusted when the window is resized. The fragment must be built through newInstance so
+ * onCreate finds the module under the "mCategory" key.
  */
 package app.fragments2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class CategoryFragment extends Fragment {
 
+    /**
+     * Narrowest a grid column may get, in dp, with its share of the spacing included. The window
+     * width divided by this gives the number of columns on tablets.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private androidx.fragment.app.FragmentActivity activity;
 
     private RecyclerView recyclerView;
@@ -42,6 +50,11 @@
     private Module category;
 
     private boolean isTablet;
+
+    // Both stay null on phones, where the list is linear.
+    private GridLayoutManager gridLayout;
+
+    private GridSpacingItemDecoration gridSpacing;
 
     public CategoryFragment() {
     }
@@ -72,12 +85,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Number of grid columns that fit the window width of the given configuration. A window
+     * narrower than one column still gets one, since a grid cannot have zero spans.
+     */
+    private int countColumns(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private GridSpacingItemDecoration createSpacing(int columns) {
+        return new GridSpacingItemDecoration(columns, getResources().getDimensionPixelSize(R.dimen.padding_medium), true, false);
+    }
+
+    private void setUpGrid(int columns) {
+        gridLayout = new GridLayoutManager(activity, columns);
+        gridSpacing = createSpacing(columns);
+        recyclerView.setLayoutManager(gridLayout);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Changes the column count of the grid already on screen. The spacing decoration takes its
+     * count when it is built, so the old one is replaced to keep it in step with the spans.
+     */
+    private void updateGrid(int columns) {
+        if (columns == gridLayout.getSpanCount()) {
+            return;
+        }
+        gridLayout.setSpanCount(columns);
+        recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = createSpacing(columns);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
         // Read once here; onCreateView uses it to choose between the linear list and the grid.
+        // A later resize changes only the number of grid columns, never this choice.
         isTablet = getResources().getBoolean(R.bool.isTablet);
 
         if (getArguments() != null) {
@@ -104,15 +151,24 @@
         if (!isTablet) {
             recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(activity));
         } else {
-            // Three spans; the spacing decoration is given the same count of 3, and both must
-            // change together.
-            GridLayoutManager layout = new GridLayoutManager(activity, 3);
-            recyclerView.setLayoutManager(layout);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.padding_medium), true, false));
+            setUpGrid(countColumns(getResources().getConfiguration()));
         }
 
         showModules();
 
         return view;
     }
+
+    /**
+     * Called when the activity handles a resize or rotation itself and the view is kept. When the
+     * activity is recreated instead, onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayout != null) {
+            updateGrid(countColumns(newConfig));
+        }
+    }
 }
